Home rows mishandle a few situations that sit outside the normal flow.

- **Early updates are lost.** A booking request passed to a row before its view exists is dropped, so the row shows default values until some later update. If the fragment is already attached but its view is not built yet, the update can crash on views that do not exist.
- **A clock set back locks the rows.** If the device clock moves back after a click, every row ignores taps until the clock catches up again.
- **The description can stay blank.** An active row whose second value disappears keeps an empty description.

The rows should behave sensibly in all three cases.

The row fragment has three entry points that run on their own timing: `onCreateView`, `updateValues` and the click listener set up in `handleButtonsEvents`. Each has an edge that the present code does not cover.

**Updates before the view exists.** `updateValues` begins with `if (!isAdded()) return;`. The comment above it says this keeps the views and resources from being touched. The booking request is then simply thrown away. When the view is later built, `onCreateView` fills the row with `getDefaultTitle`, `getDefaultDescription` and `getDefaultCurrentValue`, and nothing re-applies the request.

The home fragment creates each row with `HomeRow.getNewInstance(enumRow)` and then calls `updateValues(bookingManager.getBookingRequest())`. For a fresh instance that is very probably before the fragment is added. So that first update is most likely a no-op, and the row shows defaults until something else triggers another update.

There is a second, worse gap in the same guard. `isAdded()` becomes true as soon as the fragment is attached, but `currentValueTextView` and the other fields are only assigned inside `onCreateView`. Between those two moments, `updateValues` passes the guard and calls `setCurrentValueTextView` on a null field.

**How I handle it.** The file already has a pattern for this: `setNumber` stores the value in `number`, and `onCreateView` applies it once the views exist. I follow the same idea for the booking request.

- A new field, `pendingBookingRequest`, keeps the latest request that could not be shown.
- The guard becomes "not added, or no view yet". When it fails, the request is stored instead of dropped.
- `onCreateView`, after the defaults, the number, the click handler and the fonts are in place, takes the pending request, clears the field and runs it through `updateValues`.
- At that point `isAdded()` is true and `view` is set, so the call goes through the normal path.

I considered re-running the update from `onResume` or asking the caller for the current request. The first adds a lifecycle dependency the class does not have today. The second would need a way back to the booking manager that this file does not hold. Storing the request is local and matches what the class already does for the number.

**How "no view" is detected.** I use the package-private `view` field. `getView()` would be the obvious choice, but it is still null while `onCreateView` runs, so the pending request applied from inside `onCreateView` would just be stored again.

To make the check also cover the time after the view is torn down, I add `onDestroyView`. It calls `super.onDestroyView()` and sets `view` to null. I deliberately leave the text view fields alone. `setTitle`, `setDescription` and the other public setters apart from `setNumber` dereference them without checks, so nulling them could turn a harmless write into a dead view into a crash for some subclass. Only `updateValues` looks at `view`, so it is the one method that changes behaviour after destruction: it keeps the request for the next view instead of writing into views nobody sees.

**Example: update before the row is added.** A row is created and `updateValues` is called with a request whose address is a plain `Address`, before the fragment is added.
- Today `isAdded()` is false, the call returns, and the row later shows the default value until some other update arrives.
- After the change the request is kept. `onCreateView` applies it, so the row comes up with the subclass's generated values and the active arrow.
- Only the latest request is kept. Two calls before creation leave the second one pending, which is what the caller means.
- A request that was applied directly clears the pending field, so a stale one can never be replayed over a newer one.

**Clock set back.** The listener computes `(cal.getTimeInMillis() - lastValiderTimeInMillis) / 1000` and drops the click when the result is below 1. That is correct for small positive gaps. If the clock moves back after an accepted click, the gap is negative and the quotient is 0 or below, so it is below 1. Every click on every row is then rejected, because `lastValiderTimeInMillis` is static and only updated on accepted clicks.

Concrete values:
- Clock set back one hour: the first tap gives a gap of about -3600000 ms, `secondsdiff` of -3600, and the tap is ignored. So is every tap for the next hour.
- A small correction of -500 ms also gives 0, which is dropped.

**The fix for the clock.** I compute the gap in milliseconds first. The second check only runs when that gap is not negative; a negative gap is treated as a fresh start. The click is accepted, and the normal path records the current time as the new reference, so the guard works normally from there on.

I also log the negative case with the same `Logger.instance().v(..., false)` call the listener already uses, so the reset can be traced. Positive gaps are unchanged: 999 ms still gives 0 and is dropped, and 1000 ms still gives 1 and is accepted, as the existing comment says. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. But the field is public and static and holds a wall-clock value that other code may read, so changing its meaning is riskier than handling the negative case.

**Blank description.** In `setActive`, the active branch clears the description when the second value has text. Only the inactive branch puts the default back. If a row is active with a second value and a later update keeps it active but `generateCurrentValue2` returns an empty string, then:
- `setCurrentValueTextView2` hides the second line;
- `setActive(true)` sees an empty second value and does nothing to the description;
- the row ends up with neither a description nor a second line.

I add an else branch that calls `setDescription(getDefaultDescription())` when the second value is empty. This mirrors what the inactive branch already does unconditionally, so it introduces no new source of description text. Subclasses probably never set a custom description while active, given that the inactive path already overwrites it the same way; that is worth checking.

**Comments to mend.**
- The comment in `setActive` that says only the inactive branch restores the description.
- The comment on the `isAdded` guard.
- The class header, which now mentions that early requests are kept.
- The comment on `lastValiderTimeInMillis`, which gains a sentence about the clock moving back.

Names other files use stay as they are: `updateValues`, `setNumber`, `setHomeObserver`, `getHomeObserver`, the abstract methods and the static field.

**What tests should pin down.**
- `updateValues` called on an unattached row, followed by view creation, shows the generated values rather than the defaults.
- `updateValues` between attach and view creation no longer throws.
- After `onDestroyView`, a new view picks up the most recent request.
- With `lastValiderTimeInMillis` set to a time after now, a click reaches `onRowClicked`, and a second click right after it is still dropped.
- An active row going from a non-empty to an empty second value shows the default description again.

@@ -2,9 +2,12 @@
  * Base for the numbered rows of the home screen. onCreateView inflates a shared row layout, fills
  * it with the subclass's default title, description and value, applies the stored number, and
  * wires the click handler. Callers then pass the current booking request to updateValues, which
- * asks the subclass for both values and sets the active or inactive look. The observer given
+ * asks the subclass for both values and sets the active or inactive look. A request that arrives
+ * while the row has no view yet (not added, or onCreateView not run) is kept and applied once the
+ * view is built, so the row does not fall back to its defaults. The observer given
  * through setHomeObserver receives clicks through each subclass's onRowClicked. The click
- * timestamp is static, so its one-second guard spans every row instance.
+ * timestamp is static, so its one-second guard spans every row instance; a clock set back after
+ * a click resets the guard instead of blocking the rows.
  */
 package com.selrolin.android.view.fragments.home;
 
@@ -47,10 +50,22 @@
      */
     private HomeFragment.HomeObserver homeObserver;
     private View homeRowView;
+    /**
+     * Latest booking request handed to updateValues while the row had no view to show it on,
+     * either because the fragment was not added yet or because onCreateView had not run (or the
+     * view was destroyed). onCreateView applies it the same way it applies the stored number, and
+     * clears it afterwards. Null when nothing is waiting.
+     */
+    private BookingRequest pendingBookingRequest;
+    /**
+     * Set by onCreateView and reset by onDestroyView, so updateValues can tell whether there is a
+     * view to write to.
+     */
     View view;
     /**
      * Shared by all rows, so a click on one row also blocks clicks on any other row within the
-     * next second. A value of 0 means no click has been accepted yet.
+     * next second. A value of 0 means no click has been accepted yet. If the device clock is set
+     * back so that this value lies in the future, the next click is accepted and resets it.
      */
     public static long lastValiderTimeInMillis = 0;
 
@@ -74,9 +89,26 @@
         setNumber(number);
         handleButtonsEvents();
         applyFonts();
+        // A booking request passed in before the view existed is applied now, on top of the
+        // defaults set above. The field is cleared first so the request is applied only once.
+        if (pendingBookingRequest != null)
+        {
+            BookingRequest bookingRequest = pendingBookingRequest;
+            pendingBookingRequest = null;
+            updateValues(bookingRequest);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The inflated row is being dropped. Forgetting it makes updateValues keep later booking
+        // requests for the next onCreateView instead of writing them into views nobody sees.
+        view = null;
+    }
+
     abstract String getDefaultTitle();
 
     abstract String getDefaultDescription();
@@ -91,10 +123,17 @@
 
     public void updateValues(BookingRequest bookingRequest)
     {
-        // Returns early while the fragment is not added, so the views and resources used below are
-        // not touched in that state.
-        if (!isAdded())
+        // While the fragment is not added or its view is not built, the views and resources used
+        // below cannot be touched. The request is kept instead and applied by onCreateView, so a
+        // row that is created and updated before it is shown still starts with the current values
+        // rather than the defaults. Only the latest request is kept.
+        if (!isAdded() || view == null)
+        {
+            pendingBookingRequest = bookingRequest;
             return;
+        }
+        // Applied directly, so an older request waiting for a view must not replace it later.
+        pendingBookingRequest = null;
         setCurrentValueTextView(generateCurrentValue(bookingRequest));
         setCurrentValueTextView2(generateCurrentValue2(bookingRequest));
         Address address = bookingRequest.getAddress();
@@ -113,12 +152,23 @@
         {
             if (lastValiderTimeInMillis > 0) {
                 Calendar cal = Calendar.getInstance();
-                // Integer division truncates, so any gap under 1000 ms gives 0 and the click is
-                // dropped. For example, a gap of 999 ms is ignored and one of 1000 ms is accepted.
-                long secondsdiff = (cal.getTimeInMillis() - lastValiderTimeInMillis) / 1000;
-                Logger.instance().v("Valider Diff Time", "Time Seconds: " + secondsdiff, false);
-                if (secondsdiff < 1)
-                    return;
+                long elapsedMillis = cal.getTimeInMillis() - lastValiderTimeInMillis;
+                if (elapsedMillis < 0) {
+                    // The device clock was set back after the last accepted click. Comparing
+                    // against the old time would keep the gap below one second until the clock
+                    // catches up, blocking every row for that long. The click is accepted and the
+                    // time recorded below starts a new window.
+                    Logger.instance().v("Valider Diff Time",
+                            "Clock moved back by ms: " + (-elapsedMillis), false);
+                } else {
+                    // Integer division truncates, so any gap under 1000 ms gives 0 and the click
+                    // is dropped. For example, a gap of 999 ms is ignored and one of 1000 ms is
+                    // accepted.
+                    long secondsdiff = elapsedMillis / 1000;
+                    Logger.instance().v("Valider Diff Time", "Time Seconds: " + secondsdiff, false);
+                    if (secondsdiff < 1)
+                        return;
+                }
             }
             // The time is recorded only for accepted clicks, so ignored taps do not push the
             // window further out.
@@ -184,10 +234,13 @@
             rightArrow.setImageResource(R.drawable.home_white_arrow);
             currentValueTextView.setTextColor(getResources().getColor(R.color.white));
             currentValueTextView2.setTextColor(getResources().getColor(R.color.white));
-            // While the row is active and a second value is showing, the description is cleared;
-            // the inactive branch restores the default description.
+            // While the row is active and a second value is showing, the description is cleared.
+            // Without a second value the default description is shown, so a row that stays active
+            // while its second value disappears does not end up with no text under the title.
             if (currentValueTextView2.getText().length() > 0) {
                 descriptionTextView.setText("");
+            } else {
+                setDescription(getDefaultDescription());
             }
         }
         else
